The chat-room member-type table built when MessageMapper loads is thrown away: the static block calls MapsKt.mapOf on the seven pairs but never keeps the result. Nothing can turn a MemberType into the name the Dart side expects, such as "restricted" for LIMITED and "manager" for ADMIN, or turn such a name back into a MemberType. Callers have to guess or copy the mapping. The table should be kept and usable in both directions through memberTypeToName and memberTypeFromName, falling back to "unknown" the way the system-message lookups fall back to a default name. Callers should not be able to alter the table.

The static block assigns defaultType and then fills a seven-element Pair array that pairs each MemberType with its Dart name. Its last statement is a bare MapsKt.mapOf(memberTypes) whose return value goes nowhere. The array and the map are built on every class load and then become garbage. The comment above the LIMITED and ADMIN pairs says the Dart names differ from the SDK constant names. Those two differences are the reason to have a table at all, and today nobody can reach them.

The cause is the discarded map. There is no field to hold it, so the mapping cannot be consulted. The fix is a static final field, memberTypeNames, assigned from the block in place of the bare call. I also need lookups that apply the same rules everywhere. If every caller indexes the map directly, each one has to repeat the null and missing-entry handling.

For the forward direction I follow the pattern systemMessageToMap already uses for type and status. It looks the value up, and when the result is null, because the key is null or has no entry, it uses the name of a designated default. Here the default is MemberType.UNKNOWN, whose name in the table is "unknown". memberTypeToName(MemberType.ADMIN) gives "manager", memberTypeToName(MemberType.LIMITED) gives "restricted", and memberTypeToName(null) gives "unknown". Today none of these can be computed at all. The only code that knows the mapping runs once and drops the result.

The reverse direction matters because member types probably arrive from Dart as these same strings. A caller there would otherwise need its own copy of the table, which could drift from the one here. memberTypeFromName walks the entries and returns the key whose value equals the name. A null or unrecognised name returns MemberType.UNKNOWN, so "restricted" gives LIMITED, "manager" gives ADMIN, and "owner" or null gives UNKNOWN. The table has seven entries with distinct names, so a linear scan is cheap and the first match is the only match.

I considered building a second map from names to types in the static block. It would be one more piece of state that has to agree with the first, and with seven entries it gains nothing. Deriving the reverse lookup from memberTypeNames keeps a single source of truth. I also considered a switch on MemberType in each function, but that would restate the pairs the static block already lists, which is the duplication I want to avoid.

Since memberTypeNames becomes a public static field, I wrap it with Collections.unmodifiableMap. MapsKt.mapOf returns a type that is read-only from Kotlin, but the underlying map is probably mutable when reached from Java. An unmodifiable view makes sure no caller can replace "manager" or add entries, which would silently change what every later lookup returns. The wrap needs a java.util.Collections import. The file's existing raw-Map style means the assignment to Map<MemberType, String> only carries an unchecked conversion, the same as the raw casts in systemMessageToMap.

The initialisation order stays as it is. defaultType is still assigned first and stays 0, so code reading MessageMapper.defaultType keeps getting the same value. memberTypeNames is a blank final assigned exactly once in the static block, and the static methods only run after class initialisation, so they never see it null. systemMessageToMap, chatRoomNotificationToMap and memberChangeToMap keep their exact behaviour and key order.

One edge case concerns the fallback itself. If the table ever lost its UNKNOWN entry, memberTypeToName could return null, just as systemMessageToMap would if the undefined type lost its name. The table in this block always contains UNKNOWN, so that cannot happen today, and I keep the same shape as the existing lookups rather than adding a hard-coded string. The header comment currently says only that the static block builds a member-type table. I reword it to say the table is kept in memberTypeNames and translated in both directions with "unknown" as the fallback.

A test should pin all seven forward names, especially LIMITED to "restricted" and ADMIN to "manager". It should check that null maps to "unknown". It should check that each of the seven names maps back to its type, and that an unknown string and null both give UNKNOWN. It should also check that a put on memberTypeNames throws UnsupportedOperationException, and that defaultType is still 0.

@@ -3,7 +3,9 @@
  * channel. systemMessageToMap reads the message's fields and translates its type and status
  * through the name tables in EnumNames, with a fixed fallback name for each. The two attachment
  * converters copy their attachment's fields and always tag the result with the name of
- * MsgTypeEnum.notification. The static block builds a member-type table when the class loads.
+ * MsgTypeEnum.notification. The static block builds the member-type table in memberTypeNames when
+ * the class loads; memberTypeToName and memberTypeFromName translate through it in both
+ * directions, with "unknown" as the fallback.
  */
 package app.nim.converters;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +25,7 @@
 
 public abstract class MessageMapper {
     public static final int defaultType;
+    public static final Map<MemberType, String> memberTypeNames;
 
     static {
         defaultType = 0;
@@ -35,7 +39,17 @@
         memberTypes[4] = new Pair(MemberType.CREATOR, "creator");
         memberTypes[5] = new Pair(MemberType.ADMIN, "manager");
         memberTypes[6] = new Pair(MemberType.ANONYMOUS, "anonymous");
-        MapsKt.mapOf(memberTypes);
+        memberTypeNames = Collections.unmodifiableMap(MapsKt.mapOf(memberTypes));
+    }
+
+    /**
+     * Returns the Dart name of a chat-room member type. A null type, or one with no entry in
+     * memberTypeNames, is reported under the name of MemberType.UNKNOWN, following the same
+     * fallback pattern as systemMessageToMap.
+     */
+    public static final String memberTypeToName(MemberType memberType) {
+        String name = memberType != null ? memberTypeNames.get(memberType) : null;
+        return name == null ? memberTypeNames.get(MemberType.UNKNOWN) : name;
     }
 
     /**
@@ -81,4 +95,20 @@
         // chatRoomNotificationToMap, there are no operator or type fields.
         return MapsKt.mapOf(new Pair[]{new Pair("targets", memberChangeAttachment.getTargets()), new Pair("extension", memberChangeAttachment.getExtension()), new Pair("messageType", EnumNames.messageTypeName(MsgTypeEnum.notification))});
     }
+
+    /**
+     * Returns the member type whose Dart name is the given name, so "restricted" gives
+     * MemberType.LIMITED and "manager" gives MemberType.ADMIN. A null or unrecognised name gives
+     * MemberType.UNKNOWN.
+     */
+    public static final MemberType memberTypeFromName(String name) {
+        if (name != null) {
+            for (Map.Entry<MemberType, String> entry : memberTypeNames.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return MemberType.UNKNOWN;
+    }
 }
